The report answer tests repeat the same pieces. Order "3031", the title "腹部彩超", the intent carrying applyId, and the "answer editor exists" loaded check each appear more than once. The rotation test rebuilds the intent and the loaded condition by hand instead of sharing them with the helper the other tests use. The server lookup for order 3031 is written out twice in a row.

Pointing the tests at another order, or changing how the screen is opened, means editing several scattered lines that must stay in step. I want each of these facts stated once. Every existing check should stay exactly as strict as it is now.

Two tests share the helper `open`. It builds an intent to `ReportAnswerActivity` with `applyId` as a String extra, opens it through `AppRun.open`, and idles until `R.id.mset_answer` exists. Two of the tests call `open("3031")`.

The third test, the rotation one, needs an `ActivityController`. So it copies the intent construction, with the literal "3031" in place of `applyId`, and writes its own lambda for the same `mset_answer` check. It also compares the title against "腹部彩超" with its own cast and `contentEquals`. The first test makes that same title check with a cast, `getText().toString()` and `assertEquals`. Finally, the first test asks the server for `server.record("orders", "applyId", 3031L)` twice in a row, once for `finishType` and once for `reportResult`.

The cause is simple: the fixture facts and the screen-level questions were never given names. The order id exists as two literals of different types, the String "3031" passed to the screen and the long 3031L used on the server. Nothing ties them together, so a change to one can silently miss the other. The test would then fail with a confusing record lookup rather than a clear message.

I give the fixture two constants, `APPLY_ID` and `TITLE`, next to the server field. The server-side lookup becomes a small instance method, `orderField(field)`. It fetches the record with `Long.parseLong(APPLY_ID)` and returns the field as a string. For "3031" that parses to 3031L, the same key the current lines pass. `orderField("finishType")` therefore still asks the same record for the same member and still compares against "DONE", and `orderField("reportResult")` still compares against the exact text typed.

I deliberately do not name the record's type. I only chain `get(...).getAsString()` exactly as the file already does, so I need no new import. I also make no guess about what `record` returns.

For the screen side, I split `open` into pieces the rotation test can reuse. A static `reportIntent(applyId)` builds the intent. A static `hasLoaded(answer)` holds the `mset_answer` check. A static `titleOf(answer)` reads the title text.

`open` then reads as "open this intent, wait until loaded". The rotation test uses `Robolectric.buildActivity(ReportAnswerActivity.class, reportIntent(APPLY_ID))`, and its waits become `hasLoaded(screen.get())` and `TITLE.equals(titleOf(screen.get()))`. The rotation test keeps calling `screen.get()` inside the lambdas. That matters: after `recreate()` the controller hands back the new instance, and the check must look at that instance, not at one captured earlier.

I considered one alternative the code itself suggests: making `open` return the controller so every test goes through `Robolectric.buildActivity`. That would change how the first two tests start the screen. `AppRun.open` probably does session or looper work of its own that the rotation test deliberately sidesteps, and swapping it out is not a refactor. Another option is to have `open` take no argument. But `open(String applyId)` is a reasonable seam for future tests on other orders, so I keep its signature and just pass `APPLY_ID`.

On equivalence, the title checks hold up. The rotation wait used `"腹部彩超".contentEquals(getText())`. The new form is `TITLE.equals(getText().toString())`, which gives the same true or false for any CharSequence, including spanned text.

The null case also matches. If the title view is missing, the old cast-then-`getText` throws on null, and `titleOf` does the same. The first test's `assertEquals("腹部彩超", ...)` becomes `assertEquals(TITLE, titleOf(answer))` with identical expected and actual values.

The `open` javadoc now describes what `open` itself does. The sentence about the editor existing only after the report has loaded moves to `hasLoaded`, where it stays true. The comment "order 3031 is marked done" stays accurate because `APPLY_ID` is "3031".

Nothing outside this class can depend on these private helpers. The `@Before`/`@After` handling of `zyd.dicom.viewer.url` is untouched. Every assertion keeps its expected value and failure message, so no check is dropped or loosened. What the change pins down is that all three tests open the same order, the server is queried for that same order, and the title is read one way everywhere.

The tests should still pass unchanged after this. I can confirm it by running them, and by temporarily changing `APPLY_ID`: both the screen and the server lookup should then follow together.

@@ -40,6 +40,10 @@
 @Config(shadows = LegacyToastShadow.class)
 public class ReportAnswerTest {
 
+    /** The order every test opens, and the title its report carries. */
+    private static final String APPLY_ID = "3031";
+    private static final String TITLE = "腹部彩超";
+
     private StandInServer server;
 
     @Before
@@ -58,21 +62,36 @@
         StandIn.stop(server);
     }
 
-    /**
-     * Passes applyId as a String extra. Waits until the answer editor exists, which happens only
-     * after the report has loaded.
-     */
+    /** Opens the report for applyId and waits until it has loaded. */
     private ReportAnswerActivity open(String applyId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAnswerActivity.class).putExtra("applyId", applyId);
-        ReportAnswerActivity answer = (ReportAnswerActivity) AppRun.open(intent);
-        AppRun.idleUntil("the report", () -> answer.findViewById(R.id.mset_answer) != null);
+        ReportAnswerActivity answer = (ReportAnswerActivity) AppRun.open(reportIntent(applyId));
+        AppRun.idleUntil("the report", () -> hasLoaded(answer));
         return answer;
+    }
+
+    /** The intent the work tab and system messages send: applyId as a String extra. */
+    private static Intent reportIntent(String applyId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportAnswerActivity.class).putExtra("applyId", applyId);
+    }
+
+    /** The answer editor exists only after the report has loaded. */
+    private static boolean hasLoaded(ReportAnswerActivity answer) {
+        return answer.findViewById(R.id.mset_answer) != null;
+    }
+
+    private static String titleOf(ReportAnswerActivity answer) {
+        return ((TextView) answer.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A field of the test order as the server stores it. */
+    private String orderField(String field) {
+        return server.record("orders", "applyId", Long.parseLong(APPLY_ID)).get(field).getAsString();
     }
 
     @Test
     public void writingTheInterpretationFinishesTheOrder() {
-        ReportAnswerActivity answer = open("3031");
-        assertEquals("腹部彩超", ((TextView) answer.findViewById(R.id.title)).getText().toString());
+        ReportAnswerActivity answer = open(APPLY_ID);
+        assertEquals(TITLE, titleOf(answer));
 
         AppRun.click(answer, R.id.submit);
         assertEquals("请书写解读结论", ShadowToast.getTextOfLatestToast());
@@ -89,13 +108,13 @@
         AppRun.idleUntil("the order finished", answer::isFinishing);
         assertEquals("结论提交成功", ShadowToast.getTextOfLatestToast());
         // On the server, order 3031 is marked done and stores the exact text typed.
-        assertEquals("DONE", server.record("orders", "applyId", 3031L).get("finishType").getAsString());
-        assertEquals("轻度脂肪肝，建议控制饮食，半年后复查。", server.record("orders", "applyId", 3031L).get("reportResult").getAsString());
+        assertEquals("DONE", orderField("finishType"));
+        assertEquals("轻度脂肪肝，建议控制饮食，半年后复查。", orderField("reportResult"));
     }
 
     @Test
     public void theImagesOpenInTheDicomViewerAndTheBasicInfoInItsTab() {
-        ReportAnswerActivity answer = open("3031");
+        ReportAnswerActivity answer = open(APPLY_ID);
 
         AppRun.click(answer, R.id.dcm);
         WebView viewer = answer.findViewById(R.id.webView);
@@ -115,16 +134,15 @@
 
     @Test
     public void theReportStaysWhenTheScreenIsTurned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAnswerActivity.class).putExtra("applyId", "3031");
         // Built through an ActivityController rather than AppRun.open, so the test can recreate
         // the screen.
-        ActivityController<ReportAnswerActivity> screen = Robolectric.buildActivity(ReportAnswerActivity.class, intent).setup();
-        AppRun.idleUntil("the report", () -> screen.get().findViewById(R.id.mset_answer) != null);
+        ActivityController<ReportAnswerActivity> screen = Robolectric.buildActivity(ReportAnswerActivity.class, reportIntent(APPLY_ID)).setup();
+        AppRun.idleUntil("the report", () -> hasLoaded(screen.get()));
         AppRun.click(screen.get(), R.id.report);
 
         // Recreation simulates a configuration change. The title must come back in the new
         // instance.
         screen.recreate();
-        AppRun.idleUntil("the report again", () -> "腹部彩超".contentEquals(((TextView) screen.get().findViewById(R.id.title)).getText()));
+        AppRun.idleUntil("the report again", () -> TITLE.equals(titleOf(screen.get())));
     }
 }
